When the wallet user cache is set up badly, it says nothing. A context that is not a MainActivity leaves the activity field alone, a SQLException while opening the WalletUser DAO is swallowed, and newInstance answers an unknown key with a bare null. The trouble then surfaces later, far from its cause. Please make each of these cases leave a clear logcat entry giving the context class or key involved, and make repeated initialisation, with the database helper references it takes, traceable on demand. Results and exceptions must stay as they are, and no user data may be logged.

The cache has three ways of ending up half usable, and all of them are silent. The first is the branch for a context that is not a MainActivity. It builds a local string that includes context_.getClass().getSimpleName(), and the block then closes without that string going anywhere. The activity field stays as it was, and the comment above the branch already says that getUser returns null while that field is null. So a screen can get a null user with no hint that the cause is the kind of context it passed.

The second is the DAO. When getDao throws, the assignment to dao never happens, and the class comment confirms that the SQLException is caught and dao keeps its earlier value. On a fresh instance that earlier value is probably null, so the failure would turn up as a null dereference in some later call, with the original exception gone. This is the most costly gap of the three, because the exception is the only thing that explains what went wrong in the database layer.

The third is newInstance. A key that matches no case falls into an empty default and the method returns null. Whoever asked for the instance gets nothing and cannot tell a wrong key from any other reason for a null.

There is also something that is not a failure but is hard to observe. OpenHelperManager counts each getHelper call, so every run of init_ takes one more reference, and dispatch cases 3 and 7 both run init_ again on a live instance. If the helper stays open longer than expected, nothing shows how many references a given cache has taken. A small counter next to the getHelper call answers that, and it costs one int per instance.

I choose the levels by consequence. A DAO that does not open is an error and carries the exception, so the stack trace reaches logcat. A wrong context type and an unmatched key are warnings, since the object or the caller may still cope. Successful runs and rebinds are debug, guarded by Log.isLoggable. Many fragments and several adapters and helpers construct this cache, often from getActivity() or a stored context, so an unconditional line per successful construction would be noise. With the guard, the trace appears only once debug is switched on for the tag.

The obvious alternative is to pass the string already assembled in the else branch to the logger. I prefer not to make the diagnostics depend on it. A plain message of my own is readable in the source, can be searched for in logcat, and can state the consequence as well as the class name. The existing string work therefore stays exactly as it is, and the new calls sit beside it. Another option is to rethrow the SQLException in an unchecked wrapper, which would be loud, but it would also make a constructor fail that completes today. That is a change of behaviour and not a diagnostic.

Each message should say what state the object is left in, because that differs between a first run and a later one. On the first run the activity field is probably null, and the warning says that getUser returns null. After a rebind from a MainActivity to some other context, the old activity is still held, and the warning says that it keeps its earlier value. The DAO error makes the same distinction for dao. Both are decided by a null check at the moment of logging, so the text describes the real state and assumes nothing.

A null context deserves care, since getActivity() can return null for a detached fragment. In that case instanceof is false, the else branch runs, and context_.getClass() throws a NullPointerException. I keep that exception, but the warning goes first and names the context as null, so the log line precedes the crash. That requires the naming helper to tolerate null, which is why it is a method of its own and not an inline getClass() call.

As a concrete case, take a new cache built with an android.app.Application. Under the present lines logcat shows nothing from this class. Under the new lines it shows a warning reading "Context android.app.Application is not a MainActivity, activity is unset, so getUser returns null", assuming the field starts out null. If getDao then throws, an error follows: "WalletUser DAO did not open for context android.app.Application, dao is unset, helper references taken: 1", with the SQLException attached. In both versions the constructor still returns normally.

For a second case, take that same instance with a DAO that opens, debug enabled, and a dispatch that resolves to 7. Today it is silent and returns null. Afterwards the trace first reports that init_ runs again, with one helper reference taken, and then that the DAO is open, with two. For newInstance, a key of 5 that resolves to 5 still returns null, but logs "newInstance has no case for key 5 (resolved to 5), returning null". I include both numbers because the switch works on the resolved value while the caller only knows the one it passed.

In case 3 the trace has to come before context_ is overwritten. The shared trace method reports the current context_, so calling it first puts the old class at the end of the line and the new one in the event text. Calling it after the assignment would print the new class twice and lose the more interesting half of the rebind.

On privacy, my own messages contain class names, keys, a count and fixed text. I use the class name and not the context's toString, which keeps screen state out of the log. No WalletUser is read for the sake of a message, so there is no route for account details into logcat. The tag is sixteen characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that a non-MainActivity context yields one warning with the right wording for both an unset and a retained activity, and that a null context still throws after that warning. It should also check that a getDao failure yields one error carrying the same SQLException and leaves dao untouched, that an unmatched newInstance key still returns null, and that nothing is logged at debug level while debug is off for the tag. Such tests need an environment where android.util.Log works, which the OpenHelperManager call probably demands already.

@@ -4,10 +4,16 @@
  * DAO in a WalletUserDao. A SQLException there is caught and dao keeps its earlier value. init_
  * runs from the constructor and from dispatch cases 3 (new context) and 7 (same context), and the
  * static newInstance builds an instance from the Context in args[0].
+ *
+ * Diagnostics go to logcat under TAG. A DAO that does not open is an error, a context that is not a
+ * MainActivity and a newInstance key without a case are warnings, and init_ runs are traced at
+ * debug level when that level is switched on for the tag. Contexts are named by class only, and no
+ * wallet user data is put in a message.
  */
 package tw.com.alvivik.twhcewallet.screen.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.dramebex.wallet.dao.WalletUser;
@@ -30,6 +36,11 @@
 import org.aspectj.internal.lang.reflect.DeclarePrecedenceImpl;
 
 public final class WalletUserCache_ extends WalletUserCache {
+  private static final String TAG = "WalletUserCache_";
+
+  // Helper references this instance has taken from OpenHelperManager, one per init_ run.
+  private int helperReferences_;
+
   public WalletDatabaseHelper walletDatabaseHelper_;
   public Context context_;
 
@@ -57,16 +68,21 @@
     if (isMainActivity) {
       this.context = (MainActivity)context_;
     } else {
+      // Comes first because the class lookup below throws for a null context.
+      warnNotMainActivity_();
       String t_offsets_byte_series = CountryListAdapter.p("", (short) (DecodeKeySource.value() ^ 0x25ec), (short) (DecodeKeySource.value() ^ 0x44b4)) + context_.getClass().getSimpleName() + LottieDrawable.u("", (short) YearViewAdapter.X(DecodeKeySource.value(), 2461), (short) YearViewAdapter.X(DecodeKeySource.value(), 18127));
     }
     // OpenHelperManager counts each getHelper call, so every run of init_ takes one more helper
     // reference.
     walletDatabaseHelper_ = OpenHelperManager.getHelper(context_, WalletDatabaseHelper.class);
+    helperReferences_++;
     try {
-      // getDao can throw SQLException; it is caught below, so the constructor does not throw for
-      // it.
+      // getDao can throw SQLException; it is caught and logged below, so the constructor does not
+      // throw for it.
       dao = new WalletUserDao(walletDatabaseHelper_.getDao(WalletUser.class));
+      trace_("WalletUser DAO is open");
     } catch (SQLException e) {
+      reportDaoFailure_(e);
       short errorOffset = (short) DeclarePrecedenceImpl.K(HashKeys.value(), -7229);
       int hashKey = HashKeys.value();
       short errorShift = (short) (~-22016 & hashKey | ~hashKey & ~0x55ff);
@@ -86,6 +102,43 @@
     }
   }
 
+  /**
+   * Names a context by its class, or "null" when there is none.
+   */
+  private static String contextName_(Context context) {
+    return context == null ? "null" : context.getClass().getName();
+  }
+
+  /**
+   * Warns that init_ got a context that is not a MainActivity. The message says whether the
+   * activity field is unset or still holds the value of an earlier run.
+   */
+  private void warnNotMainActivity_() {
+    String activityState = this.context == null
+        ? "activity is unset, so getUser returns null"
+        : "activity keeps its earlier value";
+    Log.w(TAG, "Context " + contextName_(context_) + " is not a MainActivity, " + activityState);
+  }
+
+  /**
+   * Reports a DAO that did not open, with the exception and what dao is left holding.
+   */
+  private void reportDaoFailure_(SQLException e) {
+    String daoState = dao == null ? "dao is unset" : "dao keeps its earlier value";
+    Log.e(TAG, "WalletUser DAO did not open for context " + contextName_(context_) + ", "
+        + daoState + ", helper references taken: " + helperReferences_, e);
+  }
+
+  /**
+   * Traces an event with the current context and helper count, only if debug is on for TAG.
+   */
+  private void trace_(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ", helper references taken: " + helperReferences_
+          + ", current context: " + contextName_(context_));
+    }
+  }
+
   public WalletUserCache_(Context context) {
     context_ = context;
     init_(context_);
@@ -97,11 +150,14 @@
     switch (dis) {
       case 3: {
         android.content.Context root_context = (android.content.Context) args[0];
+        // Traced before the assignment so that the line shows both the new and the old context.
+        trace_("Rebinding to " + contextName_(root_context));
         this.context_ = root_context;
         init_(context_);
         return null;
       }
       case 7: {
+        trace_("Running init_ again on the same context");
         init_(context_);
         return null;
       }
@@ -121,6 +177,9 @@
                 return new WalletUserCache_(context);
             }
             default:
+                // The caller only knows key, the switch only sees dis, so name both.
+                Log.w(TAG, "newInstance has no case for key " + key + " (resolved to " + dis
+                    + "), returning null");
         }
         return null;
     }
